Following, unfollowing, blacklisting, un-blacklisting and sending a gift each work on one friend per call. A screen that lets the user select several friends has to loop by itself. Every pass then reads the stored login again, so a login change halfway splits the selection between two accounts. One failed request also ends a simple loop, with no record of who was already handled. These five actions should accept a list of friends, act under a single login, treat a repeated friend once, and report the outcome per friend. Calls for one friend must keep working as they do.

The five actions concerned share one shape. Each copies MiChatApplication.userToken into a local value, and if it is not null, makes a single MessageService call such as followPersonTwo, cancelFollow or sendGift with one friendId. If the token is missing, the result is null. There is no form of these calls that takes more than one friend.

That is enough when the action starts from one profile, and the chat square view model uses it that way: it passes a single friendId to followPerson, cancleFollows, addBlackList and cancelBlackList. As soon as a screen offers a selection, though, the loop moves into the caller, and three questions have to be answered there again each time: which login applies, what happens to a repeated id, and what happens when one request fails.

The login question is the one a caller cannot solve well. The token is read inside each call, so a loop over ten friends reads it ten times. If the user logs out in the middle, the remaining calls return null. If another account logs in, the remaining calls go out with the other token, and half of the selection is followed by the wrong person. Only this class reads the token for these requests, so this is the right place to hold it steady for a whole selection.

The failure question matters most for gifts. A plain loop over sendGift stops at the first exception, and unless the caller kept its own record, it does not know which friends already received something. Repeating the whole selection would then send gifts twice. The outcome therefore has to be kept per friend.

I add an overload to each of the five methods that takes a List of ids in place of the single id. Overloads fit better than new names here, because the action is the same and only the number of friends changes. A String or Int argument cannot be mistaken for a List, so existing calls still resolve to the single-friend method, whose request lines I leave as they are.

The common part goes into one private function, requestForEachFriend. It reads the token once, returns null if there is none, and otherwise runs a suspend lambda for each distinct id with that same token. The overloads contribute only the MessageService call. Writing the loop five times would invite small differences in how failures are treated, and that treatment is exactly what has to be uniform.

An easier design would have each list overload call its single-friend sibling in a loop. It would be shorter, but it would read the token once per friend again and keep the account problem. It would also mix two meanings of null, since a null from the sibling in the middle of the list would mean that nothing was sent to that friend.

For the outcome I use a small class, FriendBatchResult, with two maps: replies holds the DefaultBean for each friend whose request came back, and failures holds the exception for each friend whose request threw. A bare list of DefaultBean values would lose the link to the friend as soon as one is skipped. I do not interpret the DefaultBean here. A reply may still carry a refusal from the server, so the comment on replies says that the caller has to look at it.

Take friendIds of "12", "15", "12" with type 1. A caller looping over the present followPerson makes three calls, reads the token three times and sends the request for "12" twice. With the list overload, the token is read once, distinct reduces the ids to "12" and "15", two requests go out in that order, and replies has those two keys while failures is empty.

Now take sendGift with giftId 3, count 2 and friends 7, 8 and 9, where the request for 8 throws. Today a simple loop ends with that exception, 7 has been served, 9 has not been tried, and nothing returned says so. Under the new code the loop goes on, replies contains 7 and 9, and failures contains 8 with its exception. A request that threw may still have reached the server, for example when only the answer was lost, so the gift overload's comment warns against blindly sending again.

Cancellation needs separate handling. These are suspend functions, and when the calling scope is cancelled, a suspended request typically throws CancellationException. If the general catch stored that as a failure, the loop would carry on with the next friend after the screen has gone. I catch it first and rethrow it, so a cancelled selection stops at once. The java.util.concurrent class is the one that coroutines use on the JVM, so this needs one import. Errors that are not an Exception also pass through, which I want.

The requests run one after the other. Sending them in parallel would be faster, but it would put a burst of writes on the server and lose the fixed order, which is useful if a gift balance runs out partway. The price is that a dead connection can cost one timeout per friend. For a hand-picked selection I accept that, and the caller can cancel in the meantime.

The remaining edges follow from the same function. An empty list with a stored token gives a result with two empty maps and sends nothing, while a missing token gives null, matching the single-friend calls. A caller can thus still tell being logged out from having selected nobody. The comment at the top of the source should mention that the list overloads read the token only once, because it otherwise describes a read at each request.

A test should pin down the points a later cleanup could break. With a fake MessageService, it should change the stored token after the first request and check that the second still carries the first token. It should check that a repeated id is sent once and in first-seen order, that an exception for the middle friend leaves the last one served, and that a CancellationException leaves the function without another request. It should also check null without a token for each of the five overloads. Reaching a fake probably needs some hook in RetrofitFactory, which I would have to check first.

@@ -6,7 +6,8 @@
  * missing, so a null result can mean that nothing was sent. The home-content getUserInfo and
  * updatePosition instead use the not-null assertion and throw NullPointerException when no token
  * is stored. getBanner, bannerClick and getWishInfo send no token, and search history goes to
- * DataStoreHelper, not the network.
+ * DataStoreHelper, not the network. The overloads that take a list of friends read the token once
+ * for the whole list, send one request per friend and report the outcome in a FriendBatchResult.
  */
 package com.obtarel.michat.model.data
 
@@ -27,8 +28,25 @@
 import com.obtarel.michat.model.data.bean.home.SearchData
 import com.obtarel.michat.model.data.bean.login.DefaultBean
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of one action applied to several friends. Every distinct friend id is a key in exactly
+ * one of the two maps, and both maps keep the order in which the requests were sent.
+ */
+class FriendBatchResult<T>(
+    /**
+     * The server's reply for each friend whose request came back. A reply can still be a refusal,
+     * so the caller has to look at it just as it does after a single request.
+     */
+    val replies: Map<T, DefaultBean?>,
+    /**
+     * The exception for each friend whose request threw.
+     */
+    val failures: Map<T, Exception>
+)
 
 /**
  * Injected as a singleton through an empty constructor, so every consumer shares one instance;
@@ -216,6 +234,16 @@
     }
 
     /**
+     * Sends the same type for every friend in friendIds. Returns null when no token is stored.
+     */
+    suspend fun followPerson(friendIds: List<String>, type: Int): FriendBatchResult<String>? {
+        return requestForEachFriend(friendIds) { userToken, friendId ->
+            RetrofitFactory.instance.getService(MessageService::class.java)
+                .followPersonTwo(userToken, friendId, type)
+        }
+    }
+
+    /**
      * Removes a follow through the separate cancelFollow endpoint, which takes only the friend id,
      * unlike followPerson, which also sends a type.
      */
@@ -229,6 +257,16 @@
         }
     }
 
+    /**
+     * Removes the follow of every friend in friendIds. Returns null when no token is stored.
+     */
+    suspend fun cancleFollows(friendIds: List<String>): FriendBatchResult<String>? {
+        return requestForEachFriend(friendIds) { userToken, friendId ->
+            RetrofitFactory.instance.getService(MessageService::class.java)
+                .cancelFollow(userToken, friendId)
+        }
+    }
+
 
     /**
      * giftId, count and friendId go to the server as given, with no check here that count is
@@ -243,6 +281,22 @@
             null
         }
 
+    }
+
+    /**
+     * Sends count pieces of the gift to each friend in friendIds, so count is per friend and not
+     * a total. A friend listed twice is served once. A request that ends up in failures may still
+     * have reached the server, so the caller should not send it again without checking.
+     */
+    suspend fun sendGift(
+        giftId: Int,
+        count: Int,
+        friendIds: List<Int>
+    ): FriendBatchResult<Int>? {
+        return requestForEachFriend(friendIds) { userToken, friendId ->
+            RetrofitFactory.instance.getService(MessageService::class.java)
+                .sendGift(userToken, giftId, count, friendId)
+        }
     }
 
     //帮心愿
@@ -287,6 +341,16 @@
         }
     }
 
+    /**
+     * Adds every friend in friendIds to the blacklist. Returns null when no token is stored.
+     */
+    suspend fun addBlackList(friendIds: List<String>): FriendBatchResult<String>? {
+        return requestForEachFriend(friendIds) { userToken, friendId ->
+            RetrofitFactory.instance.getService(MessageService::class.java)
+                .addBlackList(userToken, friendId)
+        }
+    }
+
 
     /**
      * Mirror of addBlackList through MessageService.cancelBlackList, with the same null rule.
@@ -296,6 +360,46 @@
         return if (userToken != null) {
             RetrofitFactory.instance.getService(MessageService::class.java)
                 .cancelBlackList(userToken, friendId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes every friend in friendIds off the blacklist. Returns null when no token is stored.
+     */
+    suspend fun cancelBlackList(friendIds: List<String>): FriendBatchResult<String>? {
+        return requestForEachFriend(friendIds) { userToken, friendId ->
+            RetrofitFactory.instance.getService(MessageService::class.java)
+                .cancelBlackList(userToken, friendId)
+        }
+    }
+
+    /**
+     * Runs request for each distinct friend, one after the other. The token is read once, so the
+     * whole list is handled for the same account even if the login changes meanwhile. A request
+     * that throws is recorded and the next friend is still tried; only cancellation ends the loop
+     * early. Returns null without any request when no token is stored.
+     */
+    private suspend fun <T> requestForEachFriend(
+        friendIds: List<T>,
+        request: suspend (userToken: String, friendId: T) -> DefaultBean?
+    ): FriendBatchResult<T>? {
+        val userToken = MiChatApplication.userToken
+        return if (userToken != null) {
+            val replies = LinkedHashMap<T, DefaultBean?>()
+            val failures = LinkedHashMap<T, Exception>()
+            for (friendId in friendIds.distinct()) {
+                try {
+                    replies[friendId] = request(userToken, friendId)
+                } catch (e: CancellationException) {
+                    // The calling scope is gone, so the remaining friends must not be requested.
+                    throw e
+                } catch (e: Exception) {
+                    failures[friendId] = e
+                }
+            }
+            FriendBatchResult(replies, failures)
         } else {
             null
         }
